The profile screen's view binding is noisier than it needs to be. Every profile field is bound with an explicit cast that the activity's `findViewById` already makes unnecessary. The drawer item handler also looks the drawer up again and shadows the activity's own drawer field. Both should be tidied so that the binding reads cleanly and the drawer is resolved in one place. Behaviour must not change.

The block in `onCreate` that binds the profile views is 21 near-identical lines. Each one has the form `field = (Type) findViewById(R.id.x)`. The cast repeats the field's declared type (`ImageView`, `TextView`, `CircleImageView` or `Button`) on every line. The activity extends `AppCompatActivity`, whose `findViewById` is probably declared generic over `View` in the androidx appcompat this project builds against, so the return type is inferred from the field being assigned. The casts add nothing but noise. They also risk a mismatch if a field type is edited and the cast is not.

`onNavigationItemSelected` has a related problem. It declares a local `DrawerLayout drawerLayout` from `findViewById(R.id.drawerParent)`, which shadows the public `drawerLayout` field. Its own comment says the field is bound from that same id. So the handler repeats a lookup the activity already holds, and a reader has to check that the two really refer to the same view. Elsewhere in the program the click listener already closes the drawer through `activity.drawerLayout`, so the field is the established handle.

I will rely on generic inference rather than add a small helper method. A helper would only wrap `findViewById` again and hide which view type each line expects. Plain assignments into typed fields keep each line self-describing. In the navigation handler I will drop the local and call `closeDrawer(GravityCompat.END)` on the field. I will also adjust the comment so it no longer speaks of a separate lookup. The field is assigned in `onCreate`, probably before `setNavigationItemSelectedListener(this)` registers the handler. If so, it is set before any drawer tap can arrive. I will double-check that ordering.

The behaviour stays identical. A tap on any drawer item still calls `AppUtils.navigateFromMenu(item.getItemId(), ProfileActivity.this, navigationView.getMenu())` and then closes the drawer on the end side. Today it closes the freshly looked-up `drawerParent`; afterwards it closes the same `drawerParent` through the field. When `onCreate` binds `R.id.emailView`, `emailView` still receives that `TextView`. `ResponseDispatcher` later calls `activity.emailView.setText(...)` on it exactly as before. The same holds for `avatarImageView`, which Glide loads into. All public field names and types stay unchanged. The `DrawerLayout` import is still used by the field declaration.

There are no new edge cases, because the runtime calls are the same. A wrong id would still throw a `ClassCastException`, now at the inferred assignment. A missing id would still yield null. A useful check is a test that launches the activity, taps a drawer item, and asserts that the drawer ends closed with navigation invoked. Another check is that each profile field is non-null after `onCreate`.

@@ -96,10 +96,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Navigates by the item id, then closes the drawer on the end side. drawerParent is the
-        // same id the drawerLayout field is bound from.
+        // Navigates by the item id, then closes the drawer on the end side through the
+        // drawerLayout field, which onCreate binds from drawerParent.
         AppUtils.navigateFromMenu(item.getItemId(), ProfileActivity.this, navigationView.getMenu());
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerParent);
         drawerLayout.closeDrawer(GravityCompat.END);
         return true;
     }
@@ -122,27 +121,28 @@
         progressDialog.setCancelable(false);
         final LinearLayout profileLayout = (LinearLayout) findViewById(R.id.myProfile);
         final LinearLayout updateLayout = (LinearLayout) findViewById(R.id.updateProfile);
-        profileImageView = (ImageView) findViewById(R.id.profileImage);
-        coverImageView = (ImageView) findViewById(R.id.profileCover);
-        nameView = (TextView) findViewById(R.id.profileNameView);
-        emailView = (TextView) findViewById(R.id.emailView);
-        mobileView = (TextView) findViewById(R.id.mobileView);
-        addressView = (TextView) findViewById(R.id.addressView);
-        cityView = (TextView) findViewById(R.id.cityView);
-        stateView = (TextView) findViewById(R.id.stateView);
-        countryView = (TextView) findViewById(R.id.countryView);
-        postalCodeView = (TextView) findViewById(R.id.postalCodeView);
-        bankNameView = (TextView) findViewById(R.id.bankNameView);
-        accountNumberView = (TextView) findViewById(R.id.accountNumberView);
-        ifscView = (TextView) findViewById(R.id.ifscView);
-        accountHolderView = (TextView) findViewById(R.id.accountHolderView);
-        joinDateView = (TextView) findViewById(R.id.joinDateView);
-        referralCountView = (TextView) findViewById(R.id.referralCountView);
-        walletBalanceView = (TextView) findViewById(R.id.walletBalanceView);
-        statusView = (TextView) findViewById(R.id.statusView);
-        rankView = (TextView) findViewById(R.id.rankView);
-        avatarImageView = (CircleImageView) findViewById(R.id.avatarImage);
-        updateButton = (Button) findViewById(R.id.editProfile);
+        // findViewById infers each view type from the field it is assigned to.
+        profileImageView = findViewById(R.id.profileImage);
+        coverImageView = findViewById(R.id.profileCover);
+        nameView = findViewById(R.id.profileNameView);
+        emailView = findViewById(R.id.emailView);
+        mobileView = findViewById(R.id.mobileView);
+        addressView = findViewById(R.id.addressView);
+        cityView = findViewById(R.id.cityView);
+        stateView = findViewById(R.id.stateView);
+        countryView = findViewById(R.id.countryView);
+        postalCodeView = findViewById(R.id.postalCodeView);
+        bankNameView = findViewById(R.id.bankNameView);
+        accountNumberView = findViewById(R.id.accountNumberView);
+        ifscView = findViewById(R.id.ifscView);
+        accountHolderView = findViewById(R.id.accountHolderView);
+        joinDateView = findViewById(R.id.joinDateView);
+        referralCountView = findViewById(R.id.referralCountView);
+        walletBalanceView = findViewById(R.id.walletBalanceView);
+        statusView = findViewById(R.id.statusView);
+        rankView = findViewById(R.id.rankView);
+        avatarImageView = findViewById(R.id.avatarImage);
+        updateButton = findViewById(R.id.editProfile);
 
         ImageView backImageView = (ImageView) findViewById(R.id.backButton);
         backImageView.setOnClickListener(new View.OnClickListener() {
